The pull container spells out its header margin positions as bare expressions in many places: minus one height for rest, zero for refreshing, minus two heights for loading. The release thresholds appear twice, once for the move texts and once for the release decision, and only a comment keeps the two in agreement. The down handling is also copied between the intercept and touch handlers. Please gather each position, the threshold test and the gesture start into one place each, so the text shown during a pull and the action on release cannot drift apart. No behaviour should change.

The view moves everything with one number, the header's top margin. It uses three positions for it: minus one header height at rest, zero while a refresh runs, and minus two heights while a load runs. Today those positions are written out inline. The constructor sets `-mHeaderHeight`. The move handler clamps against `-mHeaderHeight` in both branches. The release handler resets to `-mHeaderHeight`, and both finish methods reset to it as well. `headerRefreshing` sets 0 and `footerLoading` sets `-2 * mHeaderHeight`. Nothing ties these literals together except the class comment.

The thresholds are a sharper version of the same problem. In the move branch the header text switches on `margin >= 0` and the footer text on `margin <= -2 * mHeaderHeight`. In the release branch, `headerTopMargin() >= 0` and `headerTopMargin() <= -2 * mHeaderHeight` decide whether to refresh or load. The release comment says these are the same thresholds the texts showed. That is true only because the four comparisons happen to be typed identically. If someone later moves the load threshold in one place, the footer could say "release to load" while the release simply snaps back. The thresholds are also the active positions themselves: a pull down triggers once the margin reaches the refreshing margin, and a pull up triggers once it reaches the loading margin. The code never states that relation.

The third duplication is small. `onInterceptTouchEvent` and `onTouchEvent` both handle ACTION_DOWN by setting `mDownY = mLastY` to the raw y and putting `mPullState` back to `PULL_NONE`. The two copies must agree, because a gesture may begin in either handler depending on whether a child takes the down.

I plan three private position methods, `restMargin`, `refreshingMargin` and `loadingMargin`, each returning what the literal returns today. I prefer methods to fields. `mHeaderHeight` is computed in the constructor, so derived fields would be a second piece of state that has to be set in the right order. Methods cannot fall out of step with the height. `refreshingMargin` returning 0 looks trivial, but naming it lets the threshold test read as "has the margin reached the position this pull keeps", which is the real rule.

On top of those comes one threshold test, `isPastThreshold(int margin)`. It reads `mPullState`: for `PULL_DOWN` it returns `margin >= refreshingMargin()`, for `PULL_UP` it returns `margin <= loadingMargin()`, and for `PULL_NONE` it returns false. The move branch calls it with the unclamped margin, just as the inline comparisons use the unclamped `margin` today. The release calls it with `headerTopMargin()`, just as the present release does. Because the result depends on the state, the release no longer needs `mPullState == PULL_DOWN &&` in front of the test. It asks once whether the threshold is passed and then picks `headerRefreshing` or `footerLoading` by direction.

I also considered a threshold helper that takes the direction as an argument. Every caller would then pass `mPullState`, and no caller ever asks about the other direction, so the argument only adds noise. Another option is one "start action" method that merges `headerRefreshing` and `footerLoading`. Their flags, texts and listener interfaces all differ, so a merged method would just be the two bodies behind an if. That is no simpler, so they stay as two methods and only use the named positions.

The release branch has to behave exactly as it does now. Before, `PULL_NONE` on release fell through both direction checks to the last else, which restores the rest margin unless a refresh or load is running. Now `isPastThreshold` returns false for `PULL_NONE`, so the same else is reached. A pull down that stopped short and a pull up that stopped short also fall to that else, as they do today. A pull down can never be treated as a load: in `PULL_DOWN` state the test compares only against the refreshing margin.

In the move branch the state is always `PULL_DOWN` or `PULL_UP`, because the handler returns early unless a pull has been started. The per-direction clamping stays as it is, `Math.max` against the rest margin for a pull down and `Math.min` for a pull up. Only the literal becomes `restMargin()`, and the text choice uses the shared boolean. The direction branch remains because each direction writes to a different tip view with different strings, and folding that into a table would hide more than it saves.

For the down handling I add `beginGesture(float y)`, which sets both y fields and resets the state. The intercept handler passes `e.getRawY()` and the touch handler passes its local `y`, which is already the raw y. Both handlers keep their own return values. The intercept still returns false for a down, so children still get taps, and the touch handler still returns true.

A worked example with density 3.0 gives a 150px header. The margin rests at -150. Say a pull down has begun and one move carries the finger 300px past `mLastY`. The new margin is -150 + (int)(300 / 2) = 0. Today the text check `0 >= 0` shows release_to_refresh, and on release `headerTopMargin() >= 0` starts the refresh. With the new lines, `isPastThreshold(0)` in `PULL_DOWN` compares 0 against `refreshingMargin()`, which is 0, so both the text and the release agree in the same way. With a 298px move instead, the margin is -150 + 149 = -1. Both old and new show pull_to_refresh, and on release both restore -150.

For a pull up with the same header, a margin of -300 is needed. Today `-300 <= -2 * 150` switches the footer to release_to_load and starts the load on release, which sets the margin to -300. With the new lines, `loadingMargin()` returns -300 and is both the threshold and the value `footerLoading` sets. At -299 neither version triggers. The only difference is that the equality between threshold and loading position is now stated once.

Some comments need mending. The release comment that says the thresholds are the ones the texts showed becomes a statement that both use the same test. The `headerRefreshing` comment names the refreshing margin instead of "Margin 0", and the `footerLoading` comment names the loading margin. The move comments that give example numbers, 0 as the refresh threshold and -300 for a 150px header, stay correct. The class comment about -height, 0 and -2 heights describes exactly what the three new methods return.

Nothing public changes. `onHeaderRefreshFinish`, `onFooterLoadFinish`, the listener interfaces, the enable setters, `ismPullRefreshing`, `ismPullLoading` and `setRecycleItemDecorationHeight` keep their names and effects, so the activities and fragments that call them compile and behave as before. The existing test builds the view in code and calls `onFinishInflate` directly. That path goes through the constructor's `restMargin()`, which is valid because `mHeaderHeight` is assigned just before it. A test worth adding checks that a pull stopping exactly at the threshold shows the release text and then starts the refresh or load on ACTION_UP, and that a pull one pixel short shows the pull text and returns the margin to rest. That pins the agreement this refactor is meant to guarantee.

@@ -76,8 +76,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderView = tipView(R.string.pull_to_refresh);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
-        // A margin of minus the height places the header just above the top edge, out of sight.
-        params.topMargin = -mHeaderHeight;
+        // The rest margin, minus the height, places the header just above the top edge, out of
+        // sight.
+        params.topMargin = restMargin();
         addView(mHeaderView, 0, params);
     }
 
@@ -108,8 +109,7 @@
         // A down is never intercepted, so children still get taps; only a move that startPull
         // accepts takes the gesture from them.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = mLastY = e.getRawY();
-            mPullState = PULL_NONE;
+            beginGesture(e.getRawY());
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Distance is measured from the down point in raw screen coordinates, which do not
             // shift as the content moves with the margin.
@@ -123,8 +123,7 @@
         float y = e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
-                mPullState = PULL_NONE;
+                beginGesture(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When this view gets the gesture without intercepting it, the pull direction is
@@ -137,34 +136,47 @@
                 // a 300px pull down brings the margin to 0, the refresh threshold.
                 int margin = headerTopMargin() + (int) ((y - mLastY) / 2);
                 mLastY = y;
+                // The same test decides the release below, so the text always tells what the
+                // release will do.
+                boolean pastThreshold = isPastThreshold(margin);
                 if (mPullState == PULL_DOWN) {
                     // A pull down never lets the margin go below the resting -height; the text
                     // switches once the header is fully shown (margin 0 or more).
-                    setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
-                    mHeaderView.setText(margin >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    setHeaderTopMargin(Math.max(margin, restMargin()));
+                    mHeaderView.setText(pastThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 } else {
                     // A pull up never lets the margin rise above -height; the load threshold is -2
                     // heights, for example -300 with a 150px header, which takes 300px of finger
                     // travel.
-                    setHeaderTopMargin(Math.min(margin, -mHeaderHeight));
-                    mFooterView.setText(margin <= -2 * mHeaderHeight ? R.string.release_to_load : R.string.pull_to_load);
+                    setHeaderTopMargin(Math.min(margin, restMargin()));
+                    mFooterView.setText(pastThreshold ? R.string.release_to_load : R.string.pull_to_load);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thresholds here are the ones the texts showed during the move.
-                if (mPullState == PULL_DOWN && headerTopMargin() >= 0) {
-                    headerRefreshing();
-                } else if (mPullState == PULL_UP && headerTopMargin() <= -2 * mHeaderHeight) {
-                    footerLoading();
+                // The thresholds here are the ones the texts showed during the move: both come
+                // from isPastThreshold, which is false while no pull runs.
+                if (isPastThreshold(headerTopMargin())) {
+                    if (mPullState == PULL_DOWN) {
+                        headerRefreshing();
+                    } else {
+                        footerLoading();
+                    }
                 } else if (!mPullRefreshing && !mPullLoading) {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    setHeaderTopMargin(restMargin());
                 }
                 mPullState = PULL_NONE;
                 return true;
             default:
                 return super.onTouchEvent(e);
         }
+    }
+
+    private void beginGesture(float y) {
+        // Both touch handlers start a gesture the same way: the down point is where distance and
+        // travel are measured from, and no pull has been chosen yet.
+        mDownY = mLastY = y;
+        mPullState = PULL_NONE;
     }
 
     private boolean startPull(float deltaY) {
@@ -238,10 +250,39 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * The three positions of the header top margin: at rest the header sits just above the top
+     * edge, while refreshing it is fully shown, and while loading the content is shifted up by the
+     * footer's height so the footer is in view.
+     */
+    private int restMargin() {
+        return -mHeaderHeight;
+    }
+
+    private int refreshingMargin() {
+        return 0;
+    }
+
+    private int loadingMargin() {
+        return -2 * mHeaderHeight;
+    }
+
+    /**
+     * A pull has passed its release threshold once the margin reaches the position its refresh or
+     * load keeps: the refreshing margin or beyond for a pull down, the loading margin or beyond
+     * for a pull up. Nothing passes it while no pull runs.
+     */
+    private boolean isPastThreshold(int margin) {
+        if (mPullState == PULL_DOWN) {
+            return margin >= refreshingMargin();
+        }
+        return mPullState == PULL_UP && margin <= loadingMargin();
+    }
+
     private void headerRefreshing() {
         mPullRefreshing = true;
-        // Margin 0 keeps the header fully shown while the refresh runs.
-        setHeaderTopMargin(0);
+        // The refreshing margin keeps the header fully shown while the refresh runs.
+        setHeaderTopMargin(refreshingMargin());
         mHeaderView.setText(R.string.refreshing);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -250,9 +291,9 @@
 
     private void footerLoading() {
         mPullLoading = true;
-        // Margin -2 heights hides the header and shifts the content up by the footer's height so
-        // the footer stays in view.
-        setHeaderTopMargin(-2 * mHeaderHeight);
+        // The loading margin, -2 heights, hides the header and shifts the content up by the
+        // footer's height so the footer stays in view.
+        setHeaderTopMargin(loadingMargin());
         mFooterView.setText(R.string.loading_more);
         if (mOnFooterLoadListener != null) {
             mOnFooterLoadListener.onFooterLoad(this);
@@ -265,14 +306,14 @@
      */
     public void onHeaderRefreshFinish() {
         mPullRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        setHeaderTopMargin(restMargin());
         mHeaderView.setText(R.string.pull_to_refresh);
     }
 
     public void onFooterLoadFinish() {
         // The same for a load: without this call the flag stays set and every pull is refused.
         mPullLoading = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        setHeaderTopMargin(restMargin());
         mFooterView.setText(R.string.pull_to_load);
     }
 
